The hash and string methods of the text style are harder to follow than they should be: a nested call hides the spacing step, and one very long line builds the text. Make each field's contribution easy to check, with identical hash values and text.

The hash code starts from the type hash times 31 and then gives every partial result its own name: withSize, withWeight, withItalic. The naming breaks down at the spacing step, which has no name and sits as a nested mixFloat call inside the mixBoolean call for italic. The comment above promises size, weight, spacing and italic in that order, but a reader has to unpick the nesting to confirm it. The string form has a similar problem: six labels and six values run through one long append chain into a builder local that is used only once, to call toString on the next line.

I want one running hash variable, updated once per field, so the statements follow the order in the comment. The argument order needs care: mixFloat and mixInt take the value, then the hash, then 31, while mixBoolean takes the hash, then 31, then the flag. Replacing all this with a generic helper such as Objects.hash would be shorter, but it seeds and combines differently and would change the results. ScaleLabel feeds this hash into its own, so I keep the same helpers and the same multiplier. For the text, plain concatenation with one field per line does the same job without the builder.

The uppercase flag stays a bare addition at the end. With uppercase true the last step adds 1231 to the running value, with false it adds 1237, both before and after. For size 14, weight 400, spacing 0.5, italic false and uppercase true, the text after the type reads ", boy=14.0, kalinlik=400, aralik=0.5, egik=false, buyuk=true)" either way, since concatenation formats floats and booleans just as append does. A null type would also still print as "null" there, and would still fail in the hash code at its first statement.

No signature changes, and the existing comments remain true. A test should pin the full text for one style, and compare the hash with the helper calls written out step by step, once for each value of italic and uppercase.

@@ -68,17 +68,23 @@
       // The hash starts from the type hash times 31. It then folds in size, weight, spacing and
       // italic in that order through the HashCombiner and HashMixer helpers, each given 31.
       int hash = this.type.hashCode() * 31;
-      int withSize = HashCombiner.mixFloat(this.size, hash, 31);
-      int withWeight = HashMixer.mixInt(this.weight, withSize, 31);
-      int withItalic = HashCombiner.mixBoolean(HashCombiner.mixFloat(this.spacing, withWeight, 31), 31, this.italic);
+      hash = HashCombiner.mixFloat(this.size, hash, 31);
+      hash = HashMixer.mixInt(this.weight, hash, 31);
+      hash = HashCombiner.mixFloat(this.spacing, hash, 31);
+      hash = HashCombiner.mixBoolean(hash, 31, this.italic);
       // The uppercase flag is added last with no further multiply; Boolean.hashCode gives 1231 for
       // true and 1237 for false.
-      return Boolean.hashCode(this.uppercase) + withItalic;
+      return hash + Boolean.hashCode(this.uppercase);
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = (new StringBuilder()).append("DYazi(tip=").append(this.type).append(", boy=").append(this.size).append(", kalinlik=").append(this.weight).append(", aralik=").append(this.spacing).append(", egik=").append(this.italic).append(", buyuk=").append(this.uppercase).append(")");
-      return builder.toString();
+      return "DYazi(tip=" + this.type
+         + ", boy=" + this.size
+         + ", kalinlik=" + this.weight
+         + ", aralik=" + this.spacing
+         + ", egik=" + this.italic
+         + ", buyuk=" + this.uppercase
+         + ")";
    }
 }
